The payment description screen forgets the chosen date whenever it is recreated, for example when the phone is rotated. After the user picks a date other than today, a rotation puts the label back to today's date and silently resets the date that Save will store. The user can then record a receipt on the wrong day without noticing. The picked date should survive the screen being recreated: the label, the date the picker opens on and the stored value should all still show the user's choice. A fresh launch should still start on today.

In onCreate the screen builds a local Calendar, myCalendar, and formats today's date twice. It shows it in dd-MM-yyyy on tvdate and stores it in yyyy-MM-dd in the field paydate. The OnDateSetListener later writes the picked year, month and day into myCalendar and refreshes both tvdate and paydate. Nothing writes paydate into the instance state, and onCreate never reads savedInstanceState. So when the activity is destroyed and rebuilt on a configuration change, onCreate runs again from scratch: myCalendar becomes now, tvdate shows today and paydate is today again. The description box probably keeps its text, since an EditText with an id saves its own state, and that makes the lost date easier to miss.

For example, suppose the user opens the picker and chooses day 5 with monthOfYear 2 in 2024. Today the listener shows 05-03-2024 and sets paydate to 2024-03-05. After a rotation the label shows the current date, paydate holds the current date in yyyy-MM-dd form, and the picker reopens on today. With the change, onSaveInstanceState puts "2024-03-05" into the bundle. When the activity is rebuilt, that string is parsed back into myCalendar, the label reads 05-03-2024, paydate is 2024-03-05 again, and the picker reopens on 5 March because it reads its start date from myCalendar.

I only save paydate and not the displayed text. paydate is in yyyy-MM-dd with Locale.US, which is an unambiguous form that round-trips exactly through the existing sf formatter. The label can be derived from it. Saving the Calendar itself would need a long or several ints and gains nothing. Saving the label text would leave myCalendar and the picker out of step.

The listener and the restore path both need "take this calendar day, show it, and make it the stored date". I am moving those six formatting lines out of onDateSet into one private method, applyDate(Calendar), so they cannot drift apart. The listener now sets the three fields and calls it. The restore path parses into myCalendar and calls it too. The method recomputes paydate from the calendar, which for a string produced by the same pattern gives back the identical value. The method uses Locale.US for the display format, exactly as the listener did.

I am deliberately leaving the initial today path alone. It still uses df, which has no explicit locale, and the System.out line stays. Routing first launch through the new method would quietly change how today is rendered under locales with non-ASCII digits, and that is not what this task is about. As a result, a restored date renders like a picked date, not like the first-launch default. That is the same mix the screen already has between the default and a picked date.

The restore only happens when savedInstanceState is non-null and contains the key. A fresh launch from HomeActivity through openEntry passes no saved state, so it still starts on today, and the amount, accountID and acname extras are still read from the intent as before. If parsing ever fails, I catch ParseException and keep today's values that onCreate has already set up. Parsing is the only place the new code can throw, and falling back to the old behaviour is safer than crashing the screen. That needs an import of java.text.ParseException.

One subtle case: if the user never picks a date and the screen is recreated after midnight, the saved paydate is the earlier day's default, and it is restored as such. I think that is right. It is the date the user was looking at before the rotation, and silently moving it is the very thing this task wants to stop. The Calendar read back from sf.parse sits at midnight rather than at the current time. Only YEAR, MONTH and DAY_OF_MONTH are read by the picker and formatters, so that does not matter.

The field comment on paydate says it starts as today and each picked date overwrites it. That is no longer the whole story, so I am amending it to say a recreated screen brings back the saved value. The key gets its own constant, STATE_PAYDATE, so the save and restore sides cannot disagree about the spelling. The header comment's claim that paydate is shared by onCreate, the listener and Save stays true. The Save handler is untouched and still reads paydate as last set.

There is no other caller to adjust. HomeActivity only launches this class, and the existing home test only checks the component name of the launching intent, which does not change.

A test should drive the activity with the usual extras and then trigger the date listener with 2024, 2, 5. It should then recreate the activity through the test framework's recreate helper. After that it should assert that tvdate reads 05-03-2024, and that pressing Save stores 2024-03-05 through insertPayment. A second case should recreate the activity without picking a date and check that the label and stored date are still today's. A third should launch it fresh and confirm today's date appears, so the restore path is not taken without saved state.

@@ -23,6 +23,7 @@
 import com.evdanex.smartacapp.helpers.DatabaseHelper;
 import com.evdanex.smartacapp.helpers.NumberTextWatcherForThousands;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,9 +34,11 @@
     Button save, back;
     EditText etDesc;
     DatabaseHelper databaseHelper;
+    /** Instance-state key under which paydate survives the screen being recreated. */
+    private static final String STATE_PAYDATE = "paydate";
     /**
-     * Date to store, always in yyyy-MM-dd form; it starts as today and each picked date overwrites
-     * it.
+     * Date to store, always in yyyy-MM-dd form; it starts as today, each picked date overwrites
+     * it, and a recreated screen brings back the value saved before it was destroyed.
      */
     String paydate;
     @Override
@@ -80,6 +83,20 @@
         // Without this default, saving before touching the date would store null.
         paydate = dbDate;
 
+        // A recreated screen (for example after rotation) brings back the date chosen before it,
+        // so the label, the picker's start date and the stored value do not fall back to today.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_PAYDATE);
+            if (savedDate != null) {
+                try {
+                    myCalendar.setTime(sf.parse(savedDate));
+                    applyDate(myCalendar);
+                } catch (ParseException e) {
+                    // Keep today's date when the saved value cannot be read.
+                }
+            }
+        }
+
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -90,12 +107,7 @@
                 // with monthOfYear 2 shows 05-03-<year> and stores <year>-03-05.
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                String myFormat = "dd-MM-yyyy";
-                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-                tvdate.setText(sdf.format(myCalendar.getTime()));
-                String dbdateformat = "yyyy-MM-dd";
-                SimpleDateFormat dbformat = new SimpleDateFormat(dbdateformat,Locale.US);
-                paydate = dbformat.format(myCalendar.getTime());
+                applyDate(myCalendar);
             }
 
         };
@@ -147,4 +159,24 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen date when the screen is recreated; onCreate reads it back.
+        outState.putString(STATE_PAYDATE, paydate);
+    }
+
+    /**
+     * Shows the calendar's day on the date label in dd-MM-yyyy form and makes it the date to
+     * store in yyyy-MM-dd form.
+     */
+    private void applyDate(Calendar calendar) {
+        String myFormat = "dd-MM-yyyy";
+        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        tvdate.setText(sdf.format(calendar.getTime()));
+        String dbdateformat = "yyyy-MM-dd";
+        SimpleDateFormat dbformat = new SimpleDateFormat(dbdateformat,Locale.US);
+        paydate = dbformat.format(calendar.getTime());
+    }
 }
